The points pop-up's pop-in does little to show that points were earned. When the animation starts, nothing hides the label, so the total can sit there for the 1.2 second wait, vanish and then fade in. The number never moves either. Make the earned amount climb to its total as the label appears, with the label hidden until then and the bar's layout steady while the digits grow. A count changed mid-animation must be respected. Stopping early, preparing again or releasing the bar must leave the label whole and nothing still running.

The pop-in is built in prepareAnimations(). It pairs a translationY slide with an alpha fade, each lasting 300 ms, and places the pair behind a 1200 ms delay. setPoints() is separate and simply writes the finished text, a plus sign followed by the count, or an empty string for zero and below. The two never meet: the text is complete before the animation begins and the animation knows nothing about the number.

The blink comes from how the delay works. The alpha animator runs from 0 to 1, but it applies its 0 only once it starts, which is after the wait. If the label rests opaque, it is readable for 1200 ms, drops to invisible and fades back in. The layout may already give it a zero alpha, but nothing in the animation code ensures that, so I want the pop-in itself to own the hidden state.

I hide the label when the set starts, not when it is prepared. This class never starts the set; presumably a subclass does. Hiding at preparation would leave a permanently invisible label whenever the start never came. A listener on the set fires at start(), before the delay has passed, which is exactly the moment I need.

For the counting I add a third animator to the same set, running from 0 to 1 with a decelerating curve over 600 ms. A separate animator with its own start would force subclasses to learn a second call, while joining the existing set means that whoever starts it today gets the count for free. It is longer than the fade because a 300 ms count would be over just as the label becomes fully opaque.

The animator carries a fraction and not the points themselves. An animator built for 0 to 50 would be wrong as soon as setPoints() is called with another number, and update() does call setPoints() on an existing bar. With a fraction, every frame computes the number from the latest total. I keep that fraction in a field that is 1 at rest, so setPoints() has one path for both situations.

Take setPoints(50). Today the label reads "+50" throughout. With the change it still reads "+50" at rest. Once the set starts, the text becomes "+1" while invisible. When the fade completes, 300 ms into the count, the decelerating curve is at 0.75, and 50 times 0.75 truncates to 37, so the label reads "+37". It reaches "+50" 600 ms after the wait ends, or about 1.8 s after the start where the slide and fade alone finish at 1.5 s.

Now suppose the count changes to 80 at that same 0.75 mark. The present code would write "+80" at once, which is fine when the number is static but would make a climbing number jump to the top and fall back on the next frame. With the stored fraction, setPoints(80) writes "+60" and the following frames climb to "+80". For setPoints(0) the label is emptied immediately, as now, whether or not the pop-in is running.

Small totals need a floor. Half of 1 truncates to 0, and "+0" is a poor thing to flash at someone who has just earned a point, so a positive total never shows less than 1. When the total is zero or negative, the frames leave the text alone altogether. That also protects a label whose text was written directly without going through setPoints(). The multiplication uses double because a large long multiplied by a float would lose digits, and at a fraction of 1 the total is used unmultiplied.

A growing number also changes the label's width. If the label wraps its content, going from "+9" to "+10" would push its neighbours around several times in half a second. I therefore reserve the width of the full text as a minimum for the duration and put the earlier minimum back afterwards. A minimum declared in ems reads back as -1 in pixels and could not be restored faithfully, so in that case I reserve nothing and accept some movement. I also skip setText when two frames give the same string, which happens often with small totals.

Ending has to be symmetrical. Cancelling an AnimatorSet also reports an end, so one end handler covers a natural finish and an early cancel: alpha back to 1, translation back to the resting value, width restored, full total shown. Without it, a cancelled pop-in would leave a half-faded label showing a partial number, which is worse than the present frozen slide because the number itself would be wrong.

Preparing twice has an existing trap that matters more now. The slide's end value is read from getTranslationY() at preparation, so a second preparation during the slide would record a midway position as the resting one. I stop and settle a running set before that read. The two early returns above it stay as they are, so a call that cannot build a set still leaves the old one untouched.

release() today only drops references, so a started set can keep animating the label after the bar has let go of it. I stop it there, before the fields become null. I remove the set's listeners first, because a subclass may have attached its own and should not be called back into a bar that is halfway through release. All of this happens only if the set is actually started, so releasing an idle bar does nothing new. A running set does have to be stopped on the main thread, and I still have to check that release() is always called there.

Callers will notice two things: the label is invisible during the wait, and the set ends about 300 ms later than before. Any subclass that listens for that end, or any auto-dismiss with a very short display time, has to be checked against the longer run. The fields and the signatures of setPoints(), prepareAnimations() and release() keep their shape, so existing chains such as update() compile unchanged.

Tests should pin the label text at rest for 50, 0 and a negative count; the alpha of 0 right after the set starts; the text at a fraction of 0.75 for totals of 50 and 1; a total changed during the count; and the final alpha, translation, minimum width and text after a natural end and after a cancel. One more should prepare again during the slide and check that the resting translation is unchanged, and another should release a running bar and check that its set is no longer started.

@@ -1,7 +1,8 @@
 /*
  * Holds the views and settings of a points pop-up bar and offers chainable setters that fill them:
  * HTML message, point count, button and bar colors with rounded corners, icons, and a delayed
- * pop-in animation for the points label. The view fields start null, and most setters check their
+ * pop-in animation that slides and fades the points label in while it counts up to its total.
+ * The view fields start null, and most setters check their
  * view before touching it, so calls made before the views are set or after release() leave the UI
  * unchanged. make() builds an instance through DefaultSnackBar, and update() refills one in a
  * single chain. Attaching, clicks and link handling are left to subclasses through abstract hooks.
@@ -9,8 +10,11 @@
  */
 package app.popwin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -23,6 +27,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -81,9 +86,32 @@
     public SnackBarCallback callback;
 
     /**
-     * Built by prepareAnimations() and cleared by release(); nothing in this class starts it.
+     * Built by prepareAnimations(); release() stops it if it is still running and clears it.
+     * Nothing in this class starts it.
      */
     public AnimatorSet animatorSet;
+
+    /**
+     * Last count that setPoints() put on the label, and the number the pop-in counts up to.
+     */
+    private long pointsTotal;
+
+    /**
+     * Share of pointsTotal that the label shows: 1 at rest, 0 from the start of the pop-in until
+     * the count begins, and in between while the number climbs.
+     */
+    private float countUpFraction = 1f;
+
+    /**
+     * translationY at which the label rests, read in prepareAnimations().
+     */
+    private float pointsRestTranslationY;
+
+    /**
+     * Minimum width of the label before the pop-in reserved room for the total, or -1 while no
+     * room is reserved.
+     */
+    private int savedMinWidth = -1;
 
     /**
      * Read from the background of the iv_box view in prepareAnimations(), and the cast there needs
@@ -105,7 +133,8 @@
     public static void update(PointSnackBar snackBar, String message, String linkUrl, String imageUrl, long points,
             String extraInfo) {
         // Null-safe. setMessage skips an empty message and keeps the old text, but the link and
-        // image URLs are overwritten even with null.
+        // image URLs are overwritten even with null. A count that arrives during the pop-in becomes
+        // the number the label climbs to.
         if (snackBar != null) {
             snackBar.setMessage(message).setLinkUrl(linkUrl).setImageUrl(imageUrl).setPoints(points)
                     .setExtraInfo(extraInfo);
@@ -292,7 +321,13 @@
         if (pointsView != null) {
             // Only positive counts are shown, with a plus sign. For example, 50 gives "+50", while
             // 0 or any negative count empties the label.
-            pointsView.setText(points > 0 ? "+" + points : "");
+            // While the pop-in runs, the label gets the current share of the new count instead, and
+            // the next frames climb on from there.
+            pointsTotal = points;
+            pointsView.setText(pointsText(countUpFraction));
+            if (savedMinWidth >= 0) {
+                reserveLabelWidth();
+            }
         }
         return this;
     }
@@ -495,6 +530,11 @@
         return this;
     }
 
+    /**
+     * Builds the pop-in of the points label into animatorSet. Once the set is started, the label is
+     * hidden for the initial delay, then slides and fades in while its number counts up. When the
+     * set ends or is cancelled, the label stands in place with the full count.
+     */
     public void prepareAnimations() {
         // Needs the root and points views plus current resources. Otherwise it returns without
         // building a set, and animatorSet keeps whatever it held before.
@@ -514,12 +554,18 @@
         // runs.
         float animateElementDistance =
                 resources.getDimensionPixelSize(R.dimen.pointsdk_margin_bottom_plus_points);
+        // A pop-in still running from an earlier call is settled first, so the value read here is
+        // the resting translation and not a position halfway through the slide.
+        stopPopIn();
         float coinFinalTranslationY = pointsView.getTranslationY();
+        pointsRestTranslationY = coinFinalTranslationY;
         ObjectAnimator coinPopUpAnimation =
                 ObjectAnimator.ofFloat(pointsView, "translationY", animateElementDistance, coinFinalTranslationY);
         // Slide and fade each last 300 ms with an accelerating curve. After the 1200 ms delay, the
-        // label has fully appeared about 1.5 s after the set starts.
+        // label has fully appeared about 1.5 s after the set starts. The count begins with them but
+        // lasts 600 ms, so the full number is reached after about 1.8 s.
         long animationDuration = 300L;
+        long countUpDuration = 600L;
         long animationInitialDelay = 1200L;
         coinPopUpAnimation.setDuration(animationDuration);
         coinPopUpAnimation.setInterpolator(new AccelerateInterpolator());
@@ -528,11 +574,120 @@
         coinAlphaAnimation.setInterpolator(new AccelerateInterpolator());
         coinAlphaAnimation.setDuration(animationDuration);
 
+        // The count animates a fraction rather than the points, so setPoints() can still change the
+        // total while it runs.
+        ValueAnimator countUpAnimation = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimation.setInterpolator(new DecelerateInterpolator());
+        countUpAnimation.setDuration(countUpDuration);
+        countUpAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showCount((Float) animation.getAnimatedValue());
+            }
+        });
+
         Logger.info("PointSnackBar", "init mPreparedAnimatorSet");
         animatorSet = new AnimatorSet();
-        // after(long) puts the 1200 ms delay in front of the paired alpha and translation
-        // animators. The set is only built here, not started.
-        animatorSet.play(coinAlphaAnimation).with(coinPopUpAnimation).after(animationInitialDelay);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                beginPopIn();
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settlePopIn();
+            }
+        });
+        // after(long) puts the 1200 ms delay in front of the alpha, translation and count
+        // animators, which start together. The set is only built here, not started.
+        animatorSet.play(coinAlphaAnimation).with(coinPopUpAnimation).with(countUpAnimation)
+                .after(animationInitialDelay);
+    }
+
+    /**
+     * Hides the label for the initial delay and resets its count. Runs when animatorSet starts, so
+     * a label whose set is never started stays visible.
+     */
+    private void beginPopIn() {
+        if (pointsView == null) {
+            return;
+        }
+        pointsView.setAlpha(0f);
+        reserveLabelWidth();
+        showCount(0f);
+    }
+
+    /**
+     * Brings the label to rest: opaque, in place and showing the full count.
+     */
+    private void settlePopIn() {
+        if (pointsView == null) {
+            return;
+        }
+        pointsView.setAlpha(1f);
+        pointsView.setTranslationY(pointsRestTranslationY);
+        showCount(1f);
+        if (savedMinWidth >= 0) {
+            pointsView.setMinWidth(savedMinWidth);
+            savedMinWidth = -1;
+        }
+    }
+
+    /**
+     * Stops a running pop-in and settles the label; does nothing when the set is not started.
+     */
+    private void stopPopIn() {
+        if (animatorSet == null || !animatorSet.isStarted()) {
+            return;
+        }
+        // Listeners go first, so that none of them reacts to a set that is being discarded.
+        animatorSet.removeAllListeners();
+        animatorSet.cancel();
+        settlePopIn();
+    }
+
+    /**
+     * Keeps the label as wide as its full count, so the bar does not shift as digits are added.
+     */
+    private void reserveLabelWidth() {
+        if (savedMinWidth < 0) {
+            savedMinWidth = pointsView.getMinWidth();
+        }
+        // A minimum set in ems reads back as -1 and could not be restored, so it is left alone.
+        if (savedMinWidth < 0) {
+            return;
+        }
+        int totalWidth = (int) Math.ceil(pointsView.getPaint().measureText(pointsText(1f)))
+                + pointsView.getCompoundPaddingLeft() + pointsView.getCompoundPaddingRight();
+        pointsView.setMinWidth(Math.max(savedMinWidth, totalWidth));
+    }
+
+    private void showCount(float fraction) {
+        countUpFraction = fraction;
+        // Without a positive count there is nothing to climb to, and the text stays as it is.
+        if (pointsView == null || pointsTotal <= 0) {
+            return;
+        }
+        String text = pointsText(fraction);
+        // Neighbouring frames often give the same number; skipping those saves a layout pass.
+        if (!TextUtils.equals(text, pointsView.getText())) {
+            pointsView.setText(text);
+        }
+    }
+
+    /**
+     * Label text for a share of pointsTotal. A positive total never shows less than "+1".
+     */
+    private String pointsText(float fraction) {
+        if (pointsTotal <= 0) {
+            return "";
+        }
+        long shown = pointsTotal;
+        if (fraction < 1f) {
+            shown = Math.max(1L, (long) (pointsTotal * (double) fraction));
+        }
+        return "+" + shown;
     }
 
     /**
@@ -558,6 +713,9 @@
         // Drops the view, animation and callback references. String fields and style are left as
         // they are, and later null-checked setters then change nothing.
         Logger.info("PointSnackBar", "clear");
+        // A pop-in still running is stopped while the label is at hand; otherwise it would go on
+        // animating a view this bar no longer holds.
+        stopPopIn();
         snackBarView = null;
         iconView = null;
         messageView = null;
